When the logistics, trade, after-sales or interactive message endpoint answers successfully but has no messages, the screen stays blank with no hint. Users cannot tell an empty list from one that is still loading. A short "no messages" notice should appear instead.

In getServerData and getHdxxData, a response whose status is "1" sets flag to "1" and parses the list bean. After that, the code only checks whether the data list is null. If it is null, nothing happens: no adapter is set and nothing is shown. If it is an empty list, an adapter with zero rows is set, and the screen looks the same. Either way the MyListView stays blank, and the user gets no feedback. Transport failures show a toast in onFailure, and parse failures are at least logged, but an empty answer looks exactly like a request that never returned.

The natural spot is the existing data check in each callback. I treat null and empty the same way by requiring the list to be non-null and have a size above zero before building the adapter. Otherwise I show a toast with CustomToast.showToast, which the file already uses with a 1500 ms duration. A dedicated empty-view layout would need a new view in the layout resource, which is more than this needs. A toast also matches how the clear button already reports "暂无通知消息" for the system list. The system list reads its data locally and already has that cue through the clear button, so I leave it alone.

flag is still set before the data check, so the result codes on back do not change. Take a wlzs response with status "1" and a probably null data field. Today it gives a blank screen, flag "1", and a result of 100 on back. Afterwards it gives the same blank screen and the same 100, plus a "暂无消息" toast. A tksh response with status "1" and an empty list currently sets an empty MessageWlzsAdapter. Afterwards no adapter is set, the list looks equally blank, the toast appears, and back still returns 500. A status other than "1" stays silent as before, and so do parse failures.

A test should check three cases. An empty or missing list in a successful pushlist or pushinteract response shows the toast. A non-empty list still gets its adapter with no toast. flag, and with it the per-type result code, is unaffected.

@@ -253,12 +253,16 @@
 						flag = "1";
 						CacheJPushWlBean bean = gson.fromJson((String) t, CacheJPushWlBean.class);
 						//如果下面的列表实体里有数据则取出来
-						if(bean.data!=null){
+						if(bean.data!=null&&bean.data.size()>0){
 							wlData = bean.data;
 							// The type is passed on so one adapter serves the logistics, trade and
 							// after-sales lists.
 							wlzsAdapter = new MessageWlzsAdapter(context, wlData, type);
 							mlvWlzs.setAdapter(wlzsAdapter);
+						}else{
+							// A missing or empty list leaves the screen blank, so tell the user
+							// there is nothing rather than leaving them waiting.
+							CustomToast.showToast(context, "暂无消息", 1500);
 						}
 					}
 				}catch (Exception e){
@@ -305,10 +309,13 @@
 						flag = "1";
 						MessageHdxxBean listBean = gson.fromJson((String) t, MessageHdxxBean.class);
 
-						if(listBean.data!=null){
+						if(listBean.data!=null&&listBean.data.size()>0){
 							hdxxData = listBean.data;
 							hdxxAdapter = new MessageHdxxAdapter(context, hdxxData);
 							mlvWlzs.setAdapter(hdxxAdapter);
+						}else{
+							// Same empty-list notice as getServerData.
+							CustomToast.showToast(context, "暂无消息", 1500);
 						}
 					}
 				}catch(Exception e){
